Every group in the tab list always shows its full grid of child tabs, so with several large groups the user scrolls past many unwanted cells to reach a later one. Let a host switch on collapsible groups through setCollapsible: a tap on a group's title then hides that group's grid, and another tap brings it back. A host should also be able to collapse or expand a group by position through setGroupCollapsed. Collapsed groups stay collapsed across scrolling and across setTabs when the same group objects return. The option is off by default, and existing screens keep today's behaviour.

Today a row has only one form. In getView the title gets tab.name, and right after that the nested grid gets its adapter, with nothing in between that could leave the grid out of view. The title is plain text: the only interaction the class comment describes is a click on a child cell, which goes to the TabListener. So the length of the whole list is fixed by the data, and the user has no way to fold a group away.

The need follows from the job of this adapter. It stacks whole grids on top of each other, which makes each row tall, and the more children a group has the further away the next title is. Folding a group down to its title is the natural remedy, and the title is the natural thing to tap, since it is the part of the row that stays in view in both states.

I make it an option that starts off. TabMenuPanel constructs the adapter with a context and a list, then calls setTabs and setListener, and none of those calls should start to mean something else. With the option off, the title gets no click listener and its clickable state is never touched, so a touch on it travels wherever it travels now. The grid is set to VISIBLE on each bind, which is probably what the layout already gives it; that is worth a quick look in the row layout.

The state cannot live in the row. The list hands rows back through convertView, so a grid hidden directly in a tap handler would stay hidden when that row is bound to another group. The collapsed groups therefore belong to the adapter, and every bind sets the visibility both ways, to GONE or to VISIBLE. Setting only GONE would leave the same fault in the other direction.

The next question is what identifies a group. Position is the obvious key, but setTabs can replace the list, and a stored 0 would then fold whatever group happens to come first. The name is another candidate, yet two groups could share one. I use the TabModel object itself, compared by identity through an IdentityHashMap-backed set, so the result does not depend on whether TabModel defines equality, which I would otherwise have to check.

That choice has a visible consequence for setTabs. If a host passes the same objects again, perhaps reordered or with a few added, the collapsed ones stay collapsed. If it passes freshly built objects, every group opens expanded. I think that is a fair default, and a host that wants more can call setGroupCollapsed after loading. setTabs also drops remembered groups that have left the list, so old models are not held in memory. It accepts a null list today without touching its contents, so the clean-up needs its own branch for null, where it simply clears the set.

The tap handler has to know which group its row shows at that moment. The holder is already the row's tag and already has the title, so it gains a field for the bound group, refreshed on each bind, and acts as the click listener itself. Capturing the tab in a listener created at inflation would go wrong after the first reuse, and creating a new listener on every bind would be wasteful when the holder is there anyway.

Switching the option off again needs some care. Android's setOnClickListener makes a view clickable, and passing null does not undo that, so the title would keep swallowing touches. The holder remembers whether its title is set up for toggling. When that differs from the option, the bind sets or clears the listener and the clickable flag together. setCollapsible notifies the list, so visible rows go through that bind straight away.

Turning the option off shows every grid, but the set of collapsed groups is kept. This makes the order of calls unimportant: a host may call setGroupCollapsed first and setCollapsible afterwards, and the group comes up folded. setGroupCollapsed goes through getItem, so an invalid position fails there just as it does for any other caller of getItem. It notifies only when the state really changes, so repeating a call costs no redraw.

Take two groups, Travel with six children and Food with two. Under the present lines getView(0, null, parent) gives the Travel title with the grid set up beneath it, and no call or tap alters that. Under the new lines, with setCollapsible(true) and setGroupCollapsed(0, true), the same call returns a row whose title reads Travel and whose grid is GONE. Passing that row back as convertView for position 1 yields the Food title with the grid VISIBLE again and Food's two children in it.

Now take a reload. With Travel collapsed, setTabs receives a list holding Food first and the same Travel object second. Position 0 binds Food with its grid shown, and position 1 binds Travel with its grid hidden; an index key would have folded Food instead. If the new list holds only Food, Travel is forgotten, and adding it back later shows it expanded.

Tests should pin down the default first: without setCollapsible, the title has no click listener and the grid is visible. Next comes the reuse case in both directions, then a title tap on a reused row, which must act on the group bound last. Beyond that I want the reordered setTabs, setTabs with null, and switching the option off, after which the title is no longer clickable and the grid is back. The collapsed row should also be checked on a device, because the height of a row with a hidden grid depends on the row layout, which probably wraps its content.

@@ -3,7 +3,8 @@
  * driven by a ServiceAdapter. A reused row keeps its nested adapter and only swaps in the new
  * children. The nested grid's click listener is installed once per row. A click on a child cell
  * looks up the tab through the nested adapter and passes it to the TabListener from setListener,
- * if one is set.
+ * if one is set. With setCollapsible on, a tap on a group title hides or shows that group's grid;
+ * the collapsed groups are remembered here and not in the rows, because rows are reused.
  */
 package com.selvevia.android.callmec.ui.home.main.adapter;
 
@@ -19,12 +20,22 @@
 import com.selvevia.android.callmec.ui.home.main.TabListener;
 import com.selvevia.android.callmec.ui.home.main.model.TabModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabGridAdapter extends BaseAdapter {
     private List<TabModel> tabs;
     private LayoutInflater inflater;
     private Context context;
+    private boolean collapsible;
+    /**
+     * Groups whose grid is hidden while collapsible is on. Compared by identity, so the state
+     * follows a group to a new position and two groups with the same name stay separate.
+     */
+    private final Set<TabModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TabModel, Boolean>());
 
     /**
      * The inflater is built once, and the context is kept for creating the nested ServiceAdapters.
@@ -51,8 +62,16 @@
         return position;
     }
 
+    /**
+     * Groups that are also in the new list stay collapsed; all others start expanded.
+     */
     public void setTabs(List<TabModel> tabs) {
         this.tabs = tabs;
+        if (tabs == null) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.retainAll(tabs);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +83,37 @@
 
     public void setListener(TabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a group title hide or show that group's grid. Off by default; while it is off
+     * every grid is shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the group at the given position. While collapsible is off the choice is
+     * only remembered, and it takes effect once collapsible is on.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        setCollapsed(getItem(position), collapsed);
+    }
+
+    private void setCollapsed(TabModel group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsed(TabModel group) {
+        return collapsible && collapsedGroups.contains(group);
     }
 
     @Override
@@ -78,6 +128,15 @@
         }
         final TabModel tab = getItem(position);
         holder.titleView.setText(tab.name);
+        holder.group = tab;
+        // Clearing a click listener leaves the view clickable, so both are switched together.
+        if (holder.titleToggles != collapsible) {
+            holder.titleView.setOnClickListener(collapsible ? holder : null);
+            holder.titleView.setClickable(collapsible);
+            holder.titleToggles = collapsible;
+        }
+        // Set both ways, since a reused row may come from a collapsed group.
+        holder.gridView.setVisibility(isCollapsed(tab) ? View.GONE : View.VISIBLE);
         // A reused row keeps its ServiceAdapter, and setTabs calls notifyDataSetChanged so the
         // grid redraws with this group's children.
         if (holder.gridView.getAdapter() == null) {
@@ -108,15 +167,22 @@
 
     /**
      * Keeps the title and nested grid of one inflated row, looked up once by id and stored as the
-     * row's tag.
+     * row's tag. Also handles title taps for the group the row is bound to at that moment.
      */
-    class GroupViewHolder {
+    class GroupViewHolder implements View.OnClickListener {
         TextView titleView;
         GridView gridView;
+        TabModel group;
+        boolean titleToggles;
 
         public GroupViewHolder(View convertView) {
             titleView = (TextView) convertView.findViewById(2131296747);
             gridView = (GridView) convertView.findViewById(2131297112);
         }
+
+        @Override
+        public void onClick(View view) {
+            setCollapsed(group, !isCollapsed(group));
+        }
     }
 }
